The multi-view list for a channel always comes back in viewer-count order. That order moves whenever viewer numbers shift, so a screen that rebuilds its list from a fresh response can see the same streams change places. The response also carries a stable ordering, but today it only supplies each entry's index. Callers should be able to ask for the list in that stable order instead. Viewer-count order must stay the default, so that existing callers need no change. Which chanlets are kept, and the index each one carries, must not depend on the order requested.

The public `parseChannelMultiViewSelectable` takes only the query data, and the private overload walks `viewerCountSortedChanlets` from start to end. Each chanlet is paired with its parsed stream model and with an index looked up in `stableIdToIndex`. Entries without a stream model or an index are filtered out, and the rest are mapped to selectables in the order they were walked. The list order is therefore always the viewer-count order. The stable order survives only as a number attached to each entry.

That suits a ranking, but not a layout that should hold still. Viewer counts move between two fetches, so the same set of streams can come back in a different sequence although nothing was added or dropped. A caller could sort the finished list itself, but it would have to know that the index on a selectable is the stable position. This parser already has that position in hand, so it is the right place to offer the choice.

I add a nested enum, `ChanletOrder`, with `VIEWER_COUNT` and `STABLE`, and give the public method a second parameter of that type which defaults to `VIEWER_COUNT`. A Boolean would be shorter, but a bare `true` at a call site says nothing about which order it selects. `MultiStreamModelParser` calls the method with the data alone and returns null when it gets null back. That source line still compiles and still gets viewer-count order.

An obvious alternative is to walk `stableSortedChanlets` when the stable order is requested. I avoid it because content attributes and the stream fragment are read from the viewer-count entries, and `parseMultiStreamSelectable` takes a `ViewerCountSortedChanlet`. The other list probably has its own generated type and may not select the same fields. It could also let in a chanlet that the viewer-count list lacks, so the set of results would depend on the order. Sorting the kept entries by index avoids both problems.

The sort has to come before the selectables are built, because the index is directly at hand there and I need not rely on how `MultiStreamSelectable` exposes it. In the present chain, though, the `Triple` still has nullable components after `filter`, since the filter does not narrow their types. That is why the last `map` unwraps each component with `throw AssertionError()`. Sorting on such a triple would need no further unwrap, because `sortedBy` accepts a nullable key, but it would leave those three in place. I therefore turn the map and filter into one `mapNotNull` that yields a triple only when chanlet, stream model and index are all non-null. The index is then a plain `Int`, and the three assertions have no purpose left.

This merge touches one corner. Today a null chanlet whose parse still produced a stream model with a known channel would reach the first assertion and throw, whereas afterwards it is dropped. For a null chanlet the parser is handed a null fragment, so it probably returns null and that path is never taken. I keep calling `parseStreamModel` for every entry exactly as now, so nothing else about parsing shifts.

Take a stable list with owners 7, 9 and 12, which gives them indexes 0, 1 and 2, and a viewer-count list of 12, 7, 9 where every stream parses. The present lines return 12 with index 2, then 7 with index 0, then 9 with index 1. The new lines return the same under `VIEWER_COUNT`. Under `STABLE` they return 7, 9, 12 with indexes 0, 1, 2. If the next response ranks them 9, 12, 7, the default follows that ranking, while the stable result is again 7, 9, 12.

Gaps need no special care. With stable owners 7, null and 9, the indexes are 0 and 2, and a viewer-count list of 9, 40, 7 loses 40 because it has no index. The default gives 9 with index 2 and then 7 with index 0, and the stable order simply swaps the two. The indexes are not renumbered, so the value passed on with each entry is the same in both orders. If one channel occurs twice in the viewer-count list, both entries share an index, and `sortedBy` keeps them in their viewer-count sequence because it is a stable sort.

The null result needs attention as the chain is split up. Today a null channel or a null viewer-count list makes the whole expression null, while a list whose entries are all dropped gives a `ChannelMultiViewSelectable` around an empty list. Returning null right after the `mapNotNull` chain preserves that distinction for both orders.

A test should pin the default against an explicit `VIEWER_COUNT`, and `STABLE` with a viewer-count list that ranks the channels differently. It should check that each channel carries the same index in both results, and that an unindexed channel is missing from both. One case with a null channel and one where every entry is dropped would hold the null and empty results apart. The opening comment of the file describes the walk, so it should mention the choice of order too.

@@ -2,8 +2,9 @@
  * Builds a channel's multi-view selectable list from a GraphQL response. The public method
  * resolves the user id and ad-free status. The private overload then indexes chanlets by stable
  * order and walks the viewer-count-sorted list, keeping chanlets whose parsed stream's channel has
- * an index. Each kept chanlet gets content attributes, a title and a logo, and these are written
- * onto its stream model before wrapping.
+ * an index. The kept chanlets stay in viewer-count order or are sorted into stable order, as the
+ * caller asks. Each one gets content attributes, a title and a logo, and these are written onto its
+ * stream model before wrapping.
  */
 package tv.twitch.android.api.parsers
 
@@ -21,13 +22,28 @@
     private val multiViewLogoParser: MultiViewLogoParserImpl
 ) {
 
-    fun parseChannelMultiViewSelectable(data: ChannelMultiViewQuery.Data?): ChannelMultiViewSelectable? {
+    /**
+     * Order of the selectables in the parsed list. It affects neither which chanlets are kept nor
+     * the index each one carries, which is always its position in the stable list.
+     */
+    enum class ChanletOrder {
+        /** Follows the viewer-count-sorted list, so it can change from one response to the next. */
+        VIEWER_COUNT,
+
+        /** Follows the stable list, so chanlets do not move when viewer counts change. */
+        STABLE
+    }
+
+    fun parseChannelMultiViewSelectable(
+        data: ChannelMultiViewQuery.Data?,
+        order: ChanletOrder = ChanletOrder.VIEWER_COUNT
+    ): ChannelMultiViewSelectable? {
         return data?.user?.let { user ->
             val userId = user.id.toIntOrNull() ?: return null
             val isAdFree = subscriptionStatusModelParser
                 .from(userId, user.hasAdFreeSubscriptionBenefitFragment)
                 .isAdFree
-            return parseChannelMultiViewSelectable(user.channel, userId, user.profileImageURL, isAdFree)
+            return parseChannelMultiViewSelectable(user.channel, userId, user.profileImageURL, isAdFree, order)
         }
     }
 
@@ -35,7 +51,8 @@
         channel: ChannelMultiViewQuery.Channel?,
         userId: Int,
         profileImageUrl: String?,
-        isAdFree: Boolean
+        isAdFree: Boolean,
+        order: ChanletOrder
     ): ChannelMultiViewSelectable? {
         // Maps each owner id to its position in the stable list. For owners "7", null, "9" this
         // gives {7→0, 9→2}, because skipped entries still use up an index. If an id appears twice,
@@ -49,21 +66,32 @@
             ?.toMap()
             .orEmpty()
 
-        return channel
+        val keptChanlets = channel
             ?.viewerCountSortedChanlets
-            ?.map { chanlet ->
+            ?.mapNotNull { chanlet ->
                 val streamModel = streamModelParser
                     .parseStreamModel(chanlet?.owner?.stream?.streamModelFragment)
                 // A stream whose channel is not in the stable index gets a null index and is
-                // dropped by the filter below.
+                // dropped here.
                 val index = streamModel?.run { stableIdToIndex[channelId] }
-                Triple(chanlet, streamModel, index)
+                if (chanlet != null && streamModel != null && index != null) {
+                    Triple(chanlet, streamModel, index)
+                } else {
+                    null
+                }
             }
-            ?.filter { (_, streamModel, index) -> streamModel != null && index != null }
-            ?.map { (chanlet, streamModel, index) ->
-                parseMultiStreamSelectable(chanlet ?: throw AssertionError(), streamModel ?: throw AssertionError(), userId, profileImageUrl, index ?: throw AssertionError())
-            }
-            ?.let { ChannelMultiViewSelectable(isAdFree, it) }
+            ?: return null
+
+        val orderedChanlets = when (order) {
+            ChanletOrder.VIEWER_COUNT -> keptChanlets
+            // Entries that share an index keep their viewer-count order.
+            ChanletOrder.STABLE -> keptChanlets.sortedBy { (_, _, index) -> index }
+        }
+
+        val selectables = orderedChanlets.map { (chanlet, streamModel, index) ->
+            parseMultiStreamSelectable(chanlet, streamModel, userId, profileImageUrl, index)
+        }
+        return ChannelMultiViewSelectable(isAdFree, selectables)
     }
 
     private fun parseMultiStreamSelectable(
